The drone strike packet carries the struck face only as a bare axis number plus a positive flag, and the velocity only as three loose floats. Every sender has to break a face and a velocity vector into those parts by hand, and every receiver has to rebuild them, each time relying on the convention that 0, 1 and 2 mean X, Y and Z. The packet should be buildable straight from a velocity vector and a face, and should hand back the face, the velocity vector and the speed. The bytes on the wire must stay exactly as they are.

The record today stores the hit as `axis` (checked to be 0 to 2 in the compact constructor) and `positive`, and the velocity as `vx`, `vy` and `vz`. `write` packs the side into a single byte as `this.axis * 2 + (this.positive ? 1 : 0)`, and `read` undoes it with `packed / 2` and `packed & 1` after rejecting anything above 5. That encoding is fine. The weakness is at the edges of the record: the game itself speaks in `Direction` and `Vec3`, while this packet speaks in ints and floats, so the meaning of "axis 1" lives only in whatever each caller happens to do.

The client builds the packet with the canonical constructor, and the server handler receives the payload and probably turns axis and flag back into a face before acting on it. Both sides therefore carry their own copy of the mapping, and nothing ties those copies to each other or to the byte layout here. If one side ever orders the axes differently, strikes land on the wrong face with no error at all.

I want the packet itself to own that mapping. On the building side I add a static factory that takes the ids, a `Vec3` velocity and a `Direction` side, and derives `axis` from `side.getAxis().ordinal()` and `positive` from comparing `side.getAxisDirection()` with `Direction.AxisDirection.POSITIVE`. `Direction.Axis` declares X, Y and Z in that order, so the ordinal is exactly the 0..2 range the constructor already checks. On the reading side I add `side()`, which rebuilds the face with `Direction.fromAxisAndDirection`, plus `velocity()` returning a `Vec3` and `speed()` returning the length of that vector. None of these names collide with the record components, so the generated accessors stay as they are.

I leave the canonical constructor alone, and I leave the stored components alone too, instead of switching the record over to a `Direction` and a `Vec3`. Callers construct the packet today with eight arguments, and the server handler reads the components. Replacing them would break both, and a `Vec3` component would also tempt someone into writing doubles to the wire. Keeping floats and axis/flag as the storage and adding conversions on top gives the convenience without touching what exists. It also keeps the byte layout identical: drone id, epoch and target id as VarInts, three floats, one side byte.

`write` and `read` each spell out their half of the packing formula inline. I move the packing into a small private `packedSide()` next to the record's other members and let `write` call it. I also point the decoding comment in `read` at it, so the two halves are visibly each other's inverse. The decoding itself and the rejection of `packed > 5`, with its message, do not change. This matters more once `side()` exists, because `side()` relies on the very same axis numbering.

Two concrete cases. `Direction.UP` has axis Y, ordinal 1, and is positive, so the factory yields axis 1 and positive true. `write` then emits 1 * 2 + 1 = 3, `read` decodes 3 to axis 1, positive, and `side()` gives `Direction.UP` again. `Direction.WEST` is X and negative, so it becomes axis 0, false, byte 0, and comes back as WEST. A velocity of (0.5, -1.0, 0.0) goes in as floats. `velocity()` returns a `Vec3` with the same values widened to double, and `speed()` returns the square root of 0.25 + 1.0 + 0.0, about 1.118. Under the present code none of this exists, and a caller has to do the same arithmetic itself.

The velocity conversion narrows doubles to floats. That is no new loss: the wire already carries floats, so a value like 0.1 arrives as 0.1f either way. For the same reason `velocity()` cannot return more precision than was sent. `side()` indexes `Direction.Axis.values()` with `this.axis`, which is safe because the compact constructor already throws for anything outside 0 to 2, and `read` never builds a record with a wider value. NaN or infinite floats pass through unchanged, as they do today, and `speed()` of such a vector is NaN or infinite. I do not change that here.

Nothing else in the file has to move beyond the two imports, `net.minecraft.core.Direction` and `net.minecraft.world.phys.Vec3`. Both come from the game library the file already depends on. The existing caller can keep using the canonical constructor unchanged, and it and the handler can move to the factory and to `side()` later at their own pace.

A test should round-trip all six `Direction` values through the factory, `CODEC` encode and decode, and `side()`, and assert that each face comes back unchanged and that the side byte equals the ordinal-based value 0 to 5. It should also check that `velocity()` and `speed()` match the floats that were sent, and that a side byte of 6 still fails with "Ungültige Trefferseite: 6".

@@ -4,9 +4,11 @@
 
 import io.netty.buffer.ByteBuf;
 
+import net.minecraft.core.Direction;
 import net.minecraft.network.VarInt;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Der Zusammenstoß einer Drohne mit einem Ziel, samt Geschwindigkeit und
@@ -48,6 +50,18 @@
     }
 
     /**
+     * Builds the packet from a velocity vector and the struck face, so callers need not split the
+     * face into axis and direction themselves. The axis follows the order of
+     * {@link Direction.Axis}: X is 0, Y is 1 and Z is 2. The velocity is narrowed to floats as it
+     * travels on the wire.
+     */
+    public static DroneStrikeC2S of(int droneId, int epoch, int targetId, Vec3 velocity, Direction side) {
+        return new DroneStrikeC2S(droneId, epoch, targetId, (float) velocity.x, (float) velocity.y,
+                (float) velocity.z, side.getAxis().ordinal(),
+                side.getAxisDirection() == Direction.AxisDirection.POSITIVE);
+    }
+
+    /**
      * Order is drone id, epoch, target id, three velocity floats, then the side byte as axis * 2
      * plus 1 when positive. For example, axis 0 negative gives 0 and axis 2 positive gives 5.
      */
@@ -59,7 +73,14 @@
         buf.writeFloat(this.vy);
         buf.writeFloat(this.vz);
         // Achse und Richtung in einem Byte
-        buf.writeByte(this.axis * 2 + (this.positive ? 1 : 0));
+        buf.writeByte(this.packedSide());
+    }
+
+    /**
+     * Packs the side into one byte as axis * 2 plus 1 when positive, so the result is 0 to 5.
+     */
+    private int packedSide() {
+        return this.axis * 2 + (this.positive ? 1 : 0);
     }
 
     private static DroneStrikeC2S read(ByteBuf buf) {
@@ -71,13 +92,36 @@
         float vx = buf.readFloat();
         float vy = buf.readFloat();
         float vz = buf.readFloat();
-        // Division by 2 gives the axis and the low bit the direction; 3 decodes to axis 1,
-        // positive.
+        // Division by 2 gives the axis and the low bit the direction, the inverse of
+        // packedSide(); 3 decodes to axis 1, positive.
         int packed = buf.readUnsignedByte();
         // Bytes 6 to 255 are rejected here, before the constructor sees them.
         if (packed > 5)
             throw new IllegalArgumentException("Ungültige Trefferseite: " + packed);
         return new DroneStrikeC2S(droneId, epoch, targetId, vx, vy, vz, packed / 2, (packed & 1) != 0);
+    }
+
+    /**
+     * The struck face as a direction; axis 0, 1 and 2 map to X, Y and Z.
+     */
+    public Direction side() {
+        Direction.Axis a = Direction.Axis.values()[this.axis];
+        return Direction.fromAxisAndDirection(a,
+                this.positive ? Direction.AxisDirection.POSITIVE : Direction.AxisDirection.NEGATIVE);
+    }
+
+    /**
+     * The velocity of the drone as a vector.
+     */
+    public Vec3 velocity() {
+        return new Vec3(this.vx, this.vy, this.vz);
+    }
+
+    /**
+     * The speed of the drone, the length of its velocity.
+     */
+    public double speed() {
+        return Math.sqrt((double) this.vx * this.vx + (double) this.vy * this.vy + (double) this.vz * this.vz);
     }
 
     @Override
